The major picker always opens as a flat list with nothing marked and the view at the top, even when the teacher already chose a major and is only reopening the screen to check or change it. With a long list of majors the current choice is hard to find.

The picker should accept the current choice from the opening screen as an optional intent extra named "majorId". The matching row should stand out and be scrolled into view once the list loads. Screens that pass nothing must behave exactly as today, and the result sent back on tap must not change.

Today the picker knows nothing about any earlier choice. `initData` builds a request from `deptId` alone and posts it. `onResultReceived` turns each `MSchMajor` into a majorId/majorNm map, appends it to `mlistData`, then sets a fresh `MajorAdapter`. `getView` only writes the major name into `tvMajorNm`. Every row therefore looks the same, and after `setAdapter` the list sits at position 0. A teacher who already picked a major has to scan the whole list to find it again.

The opening screen starts this activity with a plain `Intent`. The natural channel for "what is chosen now" is an intent extra. I use the key "majorId" because it is the key this screen already hands back with `setResult(3, ...)`. A caller can then pass straight back in what it received. I read it with `getIntent().getStringExtra("majorId")` at the top of `initData` and keep it in a new field `mSelectedMajorId`. When the extra is absent the value is null, and everything below treats null as "nothing selected". Callers that pass nothing keep today's behaviour exactly, and the tap handler and result code stay untouched.

Marking the row needs a visual cue. The only colour resource this file visibly uses is `R.color.black`, which is probably already the row text colour, so I don't rely on colours. A bold typeface uses only the platform `Typeface` class and needs no new layout resources. Row views are recycled, so the style must be set on every `getView` call, not only for the matching row. Otherwise a recycled bold view would leak bold onto another major.

To avoid overriding whatever font the row layout defines, the `ViewHolder` captures the `TextView`'s original typeface once, at inflate time. Each bind then calls `setTypeface(holder.defaultTypeface, Typeface.BOLD)` for the match and `setTypeface(holder.defaultTypeface, Typeface.NORMAL)` otherwise. The two-argument form with style 0 also clears fake-bold, so the reset is complete. If `getTypeface()` returns null, both calls still fall back to the default family, which is safe.

The comparison lives in one small helper, `isSelectedMajor`. It is null-safe on the selected side and tolerates a null `majorId` in a row, since `equals(null)` is just false. Scrolling uses a second helper, `findSelectedPosition`, which walks `mlistData` and returns the first matching index or -1. I call it right after `mlistView.setAdapter(mAdapter)` in `onResultReceived` and only call `setSelection` when the result is non-negative. That point is where the rows first exist. Doing it in `initView` would be too early, because the request is asynchronous and the list is empty until the response arrives.

There are some edge cases. `onResultReceived` appends without clearing, so if a second response arrives, the same major can appear twice. Both copies would be bold, and the scroll goes to the first. That matches the existing append behaviour, which I leave alone. If the passed id is not among the department's majors, nothing is bold and the list stays at the top, same as today. A "SYSTEM_ERR" result still sets no adapter, so no scrolling is attempted.

Take an example where the response holds M01 数学, M02 物理, M03 化学 and the caller passes majorId "M02". Under the present lines all three rows render plain and the list shows from position 0. Under the new lines 物理 is drawn bold and `setSelection(1)` brings it into view. Tapping 化学 still returns majorId "M03" and majorNm "化学" with result code 3. With no extra, `mSelectedMajorId` is null, no row is bold and no `setSelection` call happens, which is identical to today.

Apart from the new field, two helpers, the holder field and the `Typeface` import, I extend the header comment to mention the optional extra. A test should pin down three things. Without the extra, no row is bold and the first visible position is 0. With the extra set to an existing id, that row is bold and selected. With an unknown id, the list looks as it does today. The returned extras should be asserted unchanged in all three cases.

@@ -5,11 +5,15 @@
  * onResultReceived turns each returned MSchMajor into a majorId/majorNm map in mlistData and
  * attaches a MajorAdapter over that list. Tapping a row returns that row's majorId and majorNm
  * with result code 3 and finishes; the back button only calls onBackPressed.
+ * A caller may pass the currently chosen major as the intent extra "majorId"; the matching row
+ * is then drawn bold and scrolled into view once the list has loaded. Without it nothing is
+ * marked.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.tea;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,9 @@
     /** View */
     private ListView mlistView;
 
+    /** 已选专业ID（调用方传入，可为空） */
+    private String mSelectedMajorId;
+
     /**
      * The order matters: views must be inflated before initView looks them up, and
      * setOnClickListener must come after initView because it dereferences mibBackOrMenu and
@@ -86,6 +93,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The caller may pass the currently chosen major under "majorId" so its row can be marked.
+        mSelectedMajorId = getIntent().getStringExtra("majorId");
         // The request body carries only deptId, taken from the logged-in teacher's DTO.
         JSONObject param = new JSONObject();
         super.setJSONObjectItem(param, "deptId", super.getTeaDto().deptId);
@@ -173,11 +182,35 @@
                     // The adapter keeps a reference to mlistData itself rather than a snapshot.
                     mAdapter = new MajorAdapter(AT00813.this, mlistData);
                     mlistView.setAdapter(mAdapter);
+                    // Bring the already chosen major into view, if the caller passed one.
+                    int selectedPosition = findSelectedPosition();
+                    if (selectedPosition >= 0) {
+                        mlistView.setSelection(selectedPosition);
+                    }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Whether the given majorId is the one the caller passed in as already chosen.
+     */
+    private boolean isSelectedMajor(String majorId) {
+        return mSelectedMajorId != null && mSelectedMajorId.equals(majorId);
+    }
+
+    /**
+     * Position of the first row matching the already chosen major, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mlistData.size(); i++) {
+            if (isSelectedMajor(mlistData.get(i).get("majorId"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -224,11 +257,18 @@
                 convertView = layoutInflater.inflate(R.layout.item_at00813, null);
                 holder = new ViewHolder();
                 holder.tvMajorNm = (TextView) convertView.findViewById(R.id.tvMajorNm);
+                holder.defaultTypeface = holder.tvMajorNm.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tvMajorNm.setText(listData.get(position).get("majorNm").toString());
+            // Set the style on every bind, since recycled views may carry the previous row's style.
+            if (isSelectedMajor(listData.get(position).get("majorId"))) {
+                holder.tvMajorNm.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.tvMajorNm.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+            }
             return convertView;
         }
 
@@ -238,6 +278,8 @@
          */
         private class ViewHolder {
             private TextView tvMajorNm;
+
+            private Typeface defaultTypeface;
         }
     }
 }
